The arena page response carries the current and maximum challenge counts as two unrelated numbers. Nothing keeps the available count between zero and the maximum. Every consumer has to work out for itself how many challenges are left, how many were used and whether the player can still challenge. That invites inconsistent screens, such as "7 of 5 left" or a negative count.

The response should offer a way to set both counts together so they stay consistent. It should also expose the remaining count, the used count and whether any challenge is left. The individual setters, getters and the serialized fields must keep working exactly as they do today.

The response class is a plain carrier. Its header says so: every field is set and read on its own, with no checks and no derived values. For most fields that is fine. The opponents, the hero IDs, the award string and the translated top-five battle reports have no relation to each other that the class could enforce.

The challenge counts are different. `currTimes` is documented as the number of challenges still available and `maxTimes` as the maximum available. The comment above `getCurrTimes` admits that the two are stored independently and that nothing keeps the current count at or below the maximum. So a value pair like current 7, maximum 5 is accepted as readily as current -2, maximum 5. Any code that shows "remaining/maximum" or decides whether to enable a challenge button must repeat the same clamping and subtraction, and may do it differently.

The natural place for that arithmetic is the class that owns both numbers. I want three things from it. First, a way to set both counts in one call so that the stored current count ends up in the range from 0 to the maximum. Second, read-only access to the remaining and used counts, computed the same way every time. Third, a yes/no answer to whether a challenge is still available.

One approach the code seems to suggest is to put the clamping straight into `setCurrTimes` and `setMaxTimes`. I reject that. Those setters are called independently and in whatever order the building code chooses. If `setCurrTimes(3)` ran before `setMaxTimes(5)`, a clamping `setCurrTimes` would compare against a maximum that is still 0 and store 0. The result would depend on call order, which is worse than the present behaviour. It would also silently change what existing callers get back from `getCurrTimes`. So the two setters stay exactly as they are, and I only document that they store their values unchanged. A new `setChallengeTimes(int currTimes, int maxTimes)` takes both values at once. It is the only place where the clamp is applied on write.

For the combined setter, I have to decide what a negative maximum means. A negative cap on challenges makes no sense. Quietly turning it into 0 would hide a mistake in the code that builds the response. I therefore throw an `IllegalArgumentException` that names the offending value, and only in the new method. The current count, on the other hand, is clamped rather than rejected. A count above the maximum or below zero is the kind of drift the method exists to absorb, and it is cheap to correct.

The read side has to cope with values that arrived through the old independent setters, because those remain available. So `remainingTimes()`, `usedTimes()` and `hasChallengeTimes()` do not trust the stored pair. They treat a maximum of 0 or less as "nothing remaining, nothing used". Otherwise they clamp the stored current count with the same private helper the combined setter uses. Remaining is the clamped value. Used is the maximum minus the clamped value. Because the clamped value lies between 0 and the maximum, that subtraction can neither go negative nor overflow, even for a stored count such as `Integer.MIN_VALUE`. `hasChallengeTimes()` is simply "remaining is above zero", so the three answers can never contradict each other.

The naming of these read methods is deliberate. The response is probably serialized by the framework behind `ControllerResponse`, either from its fields or from its bean-style getters. A new `getRemainingTimes()` or `isChallengeAvailable()` could then show up as an extra property on the wire, which the client does not expect. Using `remainingTimes()`, `usedTimes()` and `hasChallengeTimes()` keeps them out of the bean-property pattern. The new setter takes two arguments, so it is not a bean setter either. No field is added or renamed, so the stored and transmitted shape stays as it is.

Some worked values make the behaviour concrete. Suppose a builder calls `setChallengeTimes(7, 5)`. Today the only way to express that is `setCurrTimes(7)` and `setMaxTimes(5)`, after which `getCurrTimes()` returns 7 and nothing else is available. With the new method, `getCurrTimes()` returns 5 and `getMaxTimes()` returns 5. `remainingTimes()` is 5, `usedTimes()` is 0 and `hasChallengeTimes()` is true. With `setChallengeTimes(-2, 5)` the stored current count becomes 0, remaining is 0, used is 5 and `hasChallengeTimes()` is false.

A mixed case shows the independent setters still behave as before. After `setCurrTimes(3)` and `setMaxTimes(0)`, `getCurrTimes()` still returns 3. The derived methods report remaining 0, used 0 and no challenge available, because a maximum of zero admits nothing. `setChallengeTimes(2, -1)` throws with the message "maxTimes must not be negative: -1" and leaves both fields untouched, since the check comes before any assignment.

Existing consumers are unaffected. The battle view reads `getBattleReportContent()` and its length, and none of those accessors change. `getCurrTimes`, `setCurrTimes`, `getMaxTimes` and `setMaxTimes` keep their signatures and their raw store-and-return behaviour. Some comments have to change with the code so they stay true. The class header no longer claims there are no checks or derived values at all; it now names the challenge counts as the exception. The comment above `getCurrTimes` now points to the combined setter. The Chinese field comments gain a short pointer to `setChallengeTimes`, so anyone reading the fields learns there is a consistent way to set them.

The private helper `clampTimes` sits at the end of the class. It first maps negative counts to 0 and then caps them at the maximum. Callers only reach it with a non-negative maximum: the setter has already rejected negatives, and the read methods return early for a maximum of 0 or less. So the `Math.min` step can never yield a negative result where it matters.

A test should pin down the cases above. Those are the clamping of both an over-large and a negative current count in `setChallengeTimes`, the exception and untouched fields for a negative maximum, and the derived values after the independent setters with a zero maximum. It should also check that `getCurrTimes()` still returns the raw value after `setCurrTimes`. A boundary case with current equal to maximum should give remaining equal to the maximum and used 0. A case with `Integer.MIN_VALUE` as the stored current count should confirm that `usedTimes()` equals the maximum rather than overflowing.

@@ -1,8 +1,10 @@
 /*
  * Gathers everything the arena main page shows into one response: opponents, the NPC lineup's hero
  * IDs, the player's rank, cooldown, challenge counts, yesterday's reward data and the translated
- * top-five battle reports. Each field is set and read independently, with no checks or derived
- * values here.
+ * top-five battle reports. Most fields are set and read independently with no checks. The
+ * challenge counts are the exception: they can be set together so that the current count stays
+ * between 0 and the maximum, and the remaining and used counts can be read from one place
+ * instead of being recomputed by every caller.
  */
 package com.common.controller.athletics;
 
@@ -23,9 +25,9 @@
 	private int currRank;
 	/**竞技场CD时间*/
 	private long cdTime;
-	/**竞技场可挑战次数*/
+	/**竞技场可挑战次数; see setChallengeTimes for setting it together with maxTimes*/
 	private int currTimes;
-	/**竞技场最大可挑战次数*/
+	/**竞技场最大可挑战次数; see setChallengeTimes for setting it together with currTimes*/
 	private int maxTimes;
 	/**竞技场昨日排名奖励是否已领取*/
 	private long awardTime;
@@ -56,14 +58,34 @@
 		this.cdTime = cdTime;
 	}
 	/**
-	 * currTimes and maxTimes are stored independently, so nothing here keeps the current count at
-	 * or below the maximum.
+	 * Returns the stored count as it was set. setCurrTimes and setMaxTimes store their values
+	 * independently and do not check one against the other; setChallengeTimes sets both together
+	 * and keeps the current count between 0 and the maximum.
 	 */
 	public int getCurrTimes() {
 		return currTimes;
 	}
+	/**
+	 * Stores the count unchanged, without comparing it to maxTimes.
+	 */
 	public void setCurrTimes(int currTimes) {
 		this.currTimes = currTimes;
+	}
+	/**
+	 * Sets both challenge counts in one call. A negative maximum is rejected; the current count is
+	 * pulled into the range from 0 to the maximum, so the response never reports more challenges
+	 * left than the maximum allows or a negative count.
+	 *
+	 * @param currTimes challenges still available
+	 * @param maxTimes maximum challenges available
+	 * @throws IllegalArgumentException if maxTimes is negative
+	 */
+	public void setChallengeTimes(int currTimes, int maxTimes) {
+		if (maxTimes < 0) {
+			throw new IllegalArgumentException("maxTimes must not be negative: " + maxTimes);
+		}
+		this.maxTimes = maxTimes;
+		this.currTimes = clampTimes(currTimes, maxTimes);
 	}
 	public AthleticPlayer[] getOpponent() {
 		return opponent;
@@ -90,8 +112,36 @@
 	public int getMaxTimes() {
 		return maxTimes;
 	}
+	/**
+	 * Stores the maximum unchanged, without adjusting currTimes.
+	 */
 	public void setMaxTimes(int maxTimes) {
 		this.maxTimes = maxTimes;
+	}
+	/**
+	 * Challenges still available, with the stored current count pulled into the range from 0 to
+	 * maxTimes. A maximum of 0 or less leaves nothing available.
+	 */
+	public int remainingTimes() {
+		if (maxTimes <= 0) {
+			return 0;
+		}
+		return clampTimes(currTimes, maxTimes);
+	}
+	/**
+	 * Challenges already spent: maxTimes minus remainingTimes(), never negative.
+	 */
+	public int usedTimes() {
+		if (maxTimes <= 0) {
+			return 0;
+		}
+		return maxTimes - remainingTimes();
+	}
+	/**
+	 * Whether at least one challenge is still available according to remainingTimes().
+	 */
+	public boolean hasChallengeTimes() {
+		return remainingTimes() > 0;
 	}
 	public long getAwardTime() {
 		return awardTime;
@@ -111,4 +161,13 @@
 	public void setBattleReportContent(String[] battleReportContent) {
 		this.battleReportContent = battleReportContent;
 	}
+	/**
+	 * Pulls a challenge count into the range from 0 to maxTimes; maxTimes must not be negative.
+	 */
+	private static int clampTimes(int times, int maxTimes) {
+		if (times < 0) {
+			return 0;
+		}
+		return Math.min(times, maxTimes);
+	}
 }
